In the system user table, switching the user group filter off and on again loses the chosen group, so the user must find it in the list once more. Bring the earlier choice back when the filter is switched on again, so comparing one group with all users is quick.

The listener on cbUserGroup treats both directions of the toggle alike. It enables or disables the combo, sets its not-null state, then always calls setSelectedItem(null) and refreshes. Clearing makes sense when the filter goes off, because no group applies then. When it comes back on, the same call leaves the combo empty, and the comment there says getCollection returns null until a group is chosen. The user gets no rows until they pick a group again.

I want the table to hold on to the group at the moment the filter goes off, and to put it back when the filter goes on. A simpler route would be to stop clearing the combo and leave the old group in it, disabled. I don't want that: JSystemUser takes its group from getSystemUserGroup on this table, and with the filter off it would probably start receiving a group that no longer filters anything. Keeping the value in a separate field leaves the combo empty while the filter is off, as now.

Take a user who has picked group A. Today, unticking gives null in the combo, and ticking again gives null too. With the change, unticking still gives null, but ticking again selects A and the refresh loads that group. If nothing was picked before unticking, the remembered value is null and ticking again leaves the combo empty, exactly as today. The group has to be read before the combo is cleared, otherwise null would be remembered every time.

The remembered group lives only as long as this table, so a newly opened screen still starts with no group. If the group has meanwhile vanished from the list, the combo probably ignores the unknown item and stays empty, which is acceptable but should be checked. A test should pin down off and on with a group, off and on without one, and that the selection is null while the filter is off.

@@ -44,6 +44,8 @@
 	private JABSCheckBox cbUserGroup;
 	private JCheckBox cbOnlyShowActive;
 	private UserGroupComboBox cmbUserGroup;
+	// Group that was chosen when the group filter was last switched off, null if there was none
+	private UserGroup lastUserGroup;
 
 	/**
 	 * Creates a new instance of SystemUserTable
@@ -69,12 +71,18 @@
 
 		cbUserGroup = new JABSCheckBox(res.getString("lblUserGroup_Text"));
 		cbUserGroup.setSelected(true);
-		// Toggling the group filter enables or disables the combo, clears its selection and
-		// reloads. getCollection returns null until a group is chosen.
+		// Toggling the group filter enables or disables the combo and reloads. Switching it off
+		// remembers the chosen group and clears the selection, switching it on selects that group
+		// again. With the filter on, getCollection returns null as long as no group is chosen.
 		cbUserGroup.addActionListener((ActionEvent e) -> {
-			cmbUserGroup.setEnabled(cbUserGroup.isSelected());
-			cmbUserGroup.setNotNull(cbUserGroup.isSelected());
-			cmbUserGroup.setSelectedItem(null);
+			final boolean filterByGroup = cbUserGroup.isSelected();
+			if (!filterByGroup) {
+				// Must be read before the selection is cleared below.
+				lastUserGroup = (UserGroup) cmbUserGroup.getSelectedItem();
+			}
+			cmbUserGroup.setEnabled(filterByGroup);
+			cmbUserGroup.setNotNull(filterByGroup);
+			cmbUserGroup.setSelectedItem(filterByGroup ? lastUserGroup : null);
 			actionRefresh();
 		});
 
